Creating an arena goes ahead even when its setup fails. If the arena's world does not load, or the player cannot be moved to the start point, the teleport error is only written to the console. The command then still places the stone, or crashes while trying, and it still registers the arena and shows the setup list. This leaves a half-built arena in the manager, and the player gets no explanation. Creation should stop cleanly in these cases, tell the player why, and register only an arena whose world exists and whose start point the player actually reached.

Today `createArena` loads the world by the arena's name and builds the `Arena`. It switches the arena to `setting`, then tries to teleport the player to the start point inside a try/catch. The catch only prints "ERROR WHILE TELEPORTING" with the world and arena name to standard error, and execution carries on. Next the stone is placed through `arena.getWorld().getBlockAt(...)`, the success message is sent, and `manager.addArena(arena)` runs. The comment above that call says the arena is registered only after the player has been placed, but nothing enforces it: a failed teleport still ends in registration.

There are two distinct failure paths. The first is a world that did not load. In that case `arena.getWorld()` is probably null, so building the `Location` or teleporting throws. The catch swallows that, and then the unguarded `arena.getWorld().getBlockAt(...)` throws a NullPointerException out of the command. The arena is not registered in that case, but the player sees a generic command error and the console shows the catch's error lines followed by a separate trace. The second path is a teleport that is refused. `p.teleport` returns false when a plugin cancels it, and the current code ignores that return value. The stone is placed at a spot the player is not standing on, the arena is added, and the to-do list is shown as if everything worked.

I want one clear sequence. Build the arena, then check `arena.getWorld()` before doing anything with it. If it is null, log it in the same `System.err` style the file already uses, tell the player the world could not be loaded, and return before the status change and before registration. Otherwise, compute the start location once, place the stone, and teleport. If the teleport throws or returns false, log, tell the player, and return without calling `addArena`, the success message or `sendToDo`. That makes the existing comment about registration true.

The start-x rule `(EggWars.getSaveSystem()==SaveSystem.SCHEMATICS)?arena.getId()*5000:0` is written out twice, once for the teleport and once for the stone. I move it into a small private helper that returns the full start `Location`: the computed x, y 100, z 0, yaw 100.5 and pitch 0.5, the same numbers as now. The stone is then placed at the location's block x, one below its block y, and block z. For x 15000.0 that gives block 15000, y 99, z 0, which is exactly today's block. Keeping the rule in one place means the stone can no longer drift away from the teleport target if the rule changes. I considered just adding a null check around `getBlockAt`, but that would still register an arena the player never reached.

I also place the stone before the teleport rather than after. The block and the player end up in the same positions, but the player now arrives on a block that already exists. It also means the teleport is the last step that can fail before registration. A stone left behind after a failed teleport is harmless in a world that is only being set up.

For the player-facing errors there is no matching language key among the ones this command uses. Inventing a key would send a missing-key text unless the language files are updated as well. So I send a plain red message through `CommandSender.sendMessage` with `ChatColor`, which needs imports for `ChatColor` and `World`. All existing messages, keys and their order on the success path stay as they are.

Example: arena "sky" gets ID 3 under the schematics system and its world loads. Today the player lands at (15000, 100, 0) with the stone at (15000, 99, 0), the arena is registered and the list is shown. After the change, the same happens, with the stone placed a moment earlier. If the world for "sky" fails to load, today the catch prints its lines and the stone placement throws a NullPointerException. After the change, the player is told the world could not be loaded, nothing throws, and no arena is registered. If a plugin cancels the teleport, today the arena is registered anyway. Afterwards the player gets an error and `getArenaByName("sky")` still returns null, so running the command again is allowed.

A test should cover three cases. First, a null world leads to no `addArena` call and no exception. Second, a teleport returning false leads to no registration and no success message. Third, on the success path the teleport location and the stone block share the same x for both save systems.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -49,23 +51,42 @@
 		// is the "default" one, the egg item is a dragon egg and the ID is the manager's first
 		// free ID.
 		Arena arena=new Arena(name, false, new HashSet<>(), null, null, -1, -1, -1, -1, -1, -1, -1, 1000, false, new ArrayList<>(), null, 5, 0, ManagerUtils.getManager(VillagerManager.class).getMenu("default").get(), new HashSet<>(), new ItemStack(Material.DRAGON_EGG), manager.getFirstFreeID());
+		World world=arena.getWorld();
+		if(world==null) {
+			System.err.println("ERROR WHILE LOADING WORLD");
+			System.err.println("Arena: "+name);
+			sender.sendMessage(ChatColor.RED+"The world of the arena "+name+" could not be loaded, the arena was not created.");
+			return;
+		}
 		arena.setStatus(EnumArenaStatus.setting);
+		Location start=getStartLocation(arena, world);
+		// The stone sits at y 99, directly under the y 100 start point, and is placed before the
+		// teleport so the player lands on it.
+		world.getBlockAt(start.getBlockX(), start.getBlockY()-1, start.getBlockZ()).setType(Material.STONE);
+		boolean teleported;
 		try {
-			// Under the schematics save system the start x is the arena ID times 5000, so ID 3
-			// starts at x 15000; otherwise x is 0. The yaw is 100.5 and the pitch 0.5.
-			p.teleport(new Location(arena.getWorld(),(EggWars.getSaveSystem()==SaveSystem.SCHEMATICS)?arena.getId()*5000:0, 100, 0, 100.5f, 0.5f));			
+			teleported=p.teleport(start);
 		}catch (Exception e) {
+			teleported=false;
+		}
+		if(!teleported) {
 			System.err.println("ERROR WHILE TELEPORTING");
-			System.err.println("World: "+arena.getWorld());
+			System.err.println("World: "+world);
 			System.err.println("Arena: "+arena.getName());
+			sender.sendMessage(ChatColor.RED+"Could not teleport you to the arena "+arena.getName()+", the arena was not created.");
+			return;
 		}
-		// The stone sits at y 99, directly under the y 100 teleport point, and uses the same x
-		// rule.
-		arena.getWorld().getBlockAt((EggWars.getSaveSystem()==SaveSystem.SCHEMATICS)?arena.getId()*5000:0, 99, 0).setType(Material.STONE);
 		SendManager.sendMessage("commands.setup.createArena", sender, EggWars.getInstance(),arena.getName());
 		// The arena is registered only after the player has been placed.
 		manager.addArena(arena);
 		arena.sendToDo(p);
 		
 	}
+
+	private static Location getStartLocation(Arena arena, World world) {
+		// Under the schematics save system the start x is the arena ID times 5000, so ID 3
+		// starts at x 15000; otherwise x is 0. The yaw is 100.5 and the pitch 0.5.
+		int x=(EggWars.getSaveSystem()==SaveSystem.SCHEMATICS)?arena.getId()*5000:0;
+		return new Location(world, x, 100, 0, 100.5f, 0.5f);
+	}
 }
